Live programs that a viewer watches are stored among the playback records, but the watch history query deliberately leaves them out and nothing else here returns them as a history. A screen therefore cannot show recently watched live programs, although the rows are already saved.

Please make it possible to read the live records on their own, most recently watched first. The caller should choose how many to get at most, or ask for all of them. The existing history must keep returning exactly what it does today, without live programs, and the stored data must not change.

Live playback is recorded but has no way back out as a history. When live progress is saved, the record gets its video type set to "6", and as long as it has a name it goes on to be written. The history query, getRecordsGroupedByCid, then filters that same type out twice: once on the outer row and once inside the subquery that finds the newest ACTION_TIME for a CID. The exclusion is intended, so the gap is not a wrong filter but a missing counterpart that selects what the filter rejects.

The simplest idea would be to drop the exclusion and let live rows into the existing history. I reject that, because FragmentCenterPlayRecordV2 and FragmentMyLove both fill their lists from getRecordsGroupedByCid and would suddenly receive live programs that they probably do not know how to open. A boolean argument on that method would avoid the surprise, but it would give one query two meanings and push a condition into SQL text that is already dense. A separate read method keeps the present history as it is and leaves each query readable.

The live query can also be much simpler than the grouped one. Episodes of a series share a cid and differ by orderId, which is why the history needs its correlated subquery and GROUP BY. Live programs are keyed by cid alone, so there is normally one row per program and nothing to reduce. Ordinary greenDAO conditions on the cid and the video type are enough, with a descending order on ActionTime. I keep the non-null cid condition so that both histories agree on what counts as a usable row.

The type value now matters in three places: where the row is stamped, where it is excluded and where it is selected. If these ever drifted apart, a live program could vanish from both lists or show up in both. I therefore give the literal one name in the class and use it everywhere. The value stays "6", because existing rows carry it and the upload mapping depends on it, and the SQL text built for the grouped query comes out character for character the same.

A list of recent programs usually needs only a handful of entries, while live rows may pile up over time, so the caller passes a maximum. I hand it straight to greenDAO's limit, which becomes a SQLite LIMIT. SQLite treats a negative limit as no limit, which gives callers a way to ask for everything without a second method, and zero simply yields an empty list. This convention belongs in the method's documentation, since it is not obvious from the signature.

Take three stored rows: cid A with type "1" at t1, and cids L1 and L2 with type "6" at t2 and t3, where t3 is the latest. Today getRecordsGroupedByCid returns only A, and it still does afterwards. The new query with a maximum of 1 returns L2, and with -1 it returns L2 and then L1. A row whose type is null appears in neither result, because SQL comparisons with null are never true, so the two lists stay disjoint.

I do not filter on duration or on the commit flag. Those describe the upload state, and a program that has already been reported was still watched; hiding it after a successful upload would make the history flicker for no reason a viewer could understand. On a database error the new method prints the exception and returns null, as the grouped query does, so a screen using it needs the same null check it would need there.

A test should save two live programs and one ordinary video, then pin down that the live query returns only the live ones in descending time order, that a maximum of 1 cuts the list to the newest, and that a negative maximum returns both. It should also assert that getRecordsGroupedByCid still yields only the ordinary video. Watching an older live program again should move it to the front, since saving stamps a new action time.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-video playback records through greenDAO's PlayVideoRecordDao. Rows are
  * mostly keyed by cid plus orderId (the episode number); live programs are keyed by cid alone and
- * typed "6". Callers get a record from findOrCreateRecord or getLatestRecord and persist it with
+ * typed LIVE_VIDEO_TYPE. getRecordsGroupedByCid leaves live rows out and getLiveRecords returns
+ * only them. Callers get a record from findOrCreateRecord or getLatestRecord and persist it with
  * savePlayRecord, saveVideoProgress or saveLiveProgress, each of which stamps the action time and
  * clears isCommit. UserActionUploader later reads unsent rows through getUncommittedRecords and
  * reports the server's answer back through updateCommitStatus, which marks rows committed and
@@ -27,6 +28,11 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class PlayRecordManager {
+    /**
+     * 直播节目的视频类型，已写入数据库，不可修改
+     */
+    private static final String LIVE_VIDEO_TYPE = "6";
+
     private final String tag = PlayRecordManager.class.getSimpleName();
     /**
      * 创建或更新节目播放记录
@@ -240,9 +246,9 @@
             // The name is always taken from the program, and the save below requires it to be
             // non-empty.
             record.setVideoName(video.getName());
-            // Type "6" marks live rows: getRecordsGroupedByCid excludes it, and the uploader maps
-            // it to report type 5.
-            record.setVideoType("6");
+            // This type marks live rows: getRecordsGroupedByCid excludes it, getLiveRecords selects
+            // it, and the uploader maps it to report type 5.
+            record.setVideoType(LIVE_VIDEO_TYPE);
             record.setVideoDuration(videoDuration);
             if (!TextUtils.isEmpty(record.getVideoName())) {
                 LogUtils.info(tag, "播放时长，累计时长" + record.getDuration());
@@ -290,9 +296,31 @@
             // that the ORDER BY greenDAO appends still follows it. Example: rows (A, t1), (A, t3)
             // and (B, t2) with t3 > t2 yield A at t3, then B at t2.
             result = DbManager.getInstance().getDaoSession().getPlayVideoRecordDao().queryBuilder().orderDesc(PlayVideoRecordDao.Properties.ActionTime).where(
-                    new WhereCondition.StringCondition("CID not null and VIDEO_TYPE != '6' and ACTION_TIME = (select max(R.ACTION_TIME) from "
-                            + PlayVideoRecordDao.TABLENAME + " R where R.CID = T.CID and R.VIDEO_TYPE != '6') group by CID")
+                    new WhereCondition.StringCondition("CID not null and VIDEO_TYPE != '" + LIVE_VIDEO_TYPE + "' and ACTION_TIME = (select max(R.ACTION_TIME) from "
+                            + PlayVideoRecordDao.TABLENAME + " R where R.CID = T.CID and R.VIDEO_TYPE != '" + LIVE_VIDEO_TYPE + "') group by CID")
             ).build().list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 查询最近观看的直播节目记录，按操作时间倒序
+     *
+     * @param maxCount 最多返回的条数，负数表示不限制
+     */
+    public List<PlayVideoRecord> getLiveRecords(int maxCount) {
+
+        List<PlayVideoRecord> result = null;
+        try {
+            // Live rows are keyed by cid alone, so no grouping is needed here. SQLite treats a
+            // negative LIMIT as no limit. Sent and unsent rows are both returned. If the query
+            // fails, null is returned instead of an empty list.
+            result = DbManager.getInstance().getDaoSession().getPlayVideoRecordDao().queryBuilder().where(
+                    PlayVideoRecordDao.Properties.Cid.isNotNull(),
+                    PlayVideoRecordDao.Properties.VideoType.eq(LIVE_VIDEO_TYPE)
+            ).orderDesc(PlayVideoRecordDao.Properties.ActionTime).limit(maxCount).build().list();
         } catch (Exception e) {
             e.printStackTrace();
         }
